The physical screen grade dialog always puts the booking's grade label into its description, even when the booking has no grade or the grade has no label. The person running the test can then read the word "null" in the text. For such bookings the description should contain just the screen-condition text. Bookings with a grade label should keep the description they get today.

The description is built by taking the `descriptionDisplayed` template and calling `format` on it with two arguments: `grade?.label` and the text picked by `when (grade?.state)`. The second argument is always a real string, because the `when` has an `else` branch that falls back to the shiny text. The first has no such protection. `grade` comes from `bookingDetail?.grade`, so it can be null, and then `grade?.label` is null too. Kotlin's `format` accepts null arguments without complaint, and a `%s` placeholder renders one as the word "null". Nothing fails, so the dialog simply shows a broken sentence.

Two inputs show the difference. With a null grade, the present code formats the template with null and the shiny text, so the reader gets the template's sentence with "null" where the label belongs. With the new code the description is the shiny text alone. With a grade labelled "Gold" and state 1, both versions format the same template with "Gold" and the gold text, so the result is identical. A labelled grade with an unlisted state such as 5 also keeps its present result, which is the template filled with its label and the shiny text.

The smallest fix would be to substitute an empty string for the missing label, but that would leave a hole in a sentence written around a label. A separate template for bookings without a label would read best, but it needs a new string resource and its translations, which is more than this problem calls for. The condition text is already looked up for every booking, so I resolve it first into `gradeText` and use it directly when `label` is null. This assumes the condition texts read well on their own. They probably do, but the wording in each language still has to be checked.

I test the label and not the grade, because the label is the value that goes into the placeholder. That covers a missing booking, detail or grade, and also a grade that exists with a null label. In that last case the state still picks the text, so a grade with state 2 and no label shows the silver text and does not drop to shiny. I leave an empty label alone: it goes through the template as it does now, since it does not produce the word "null". The state codes and their texts keep their mapping.

The header comment says the description names the grade label, which stops being true for every booking, so it has to describe both forms. `GradeScreenStateTestFragment` obtains this view model by injection and needs no change, because only the text handed to `showDialog` differs. A test should pin down three descriptions: a null grade gives exactly the shiny text, a grade with state 2 and a null label gives exactly the silver text, and a labelled grade still gives the filled template.

@@ -1,7 +1,8 @@
 /*
  * Runs the declarative physical screen grade check. Construction builds a dialog whose description
- * names the booking's grade label and a grade-specific text, shows it with vertical buttons and
- * starts the physical screen test runner. Each dialog callback then tracks the result, finishes
+ * names the booking's grade label and a grade-specific text, or holds only that text when there is
+ * no label. It shows the dialog with vertical buttons and starts the physical screen test runner.
+ * Each dialog callback then tracks the result, finishes
  * the runner and sets the task status: onDismiss finishes with confirmed = true and SUCCESS,
  * onConfirm with confirmed = false and ABORTED.
  */
@@ -41,23 +42,27 @@
         val bookingDetail = diagnostic.context.booking?.detail
         val grade = bookingDetail?.grade
         val title = res.getString(StringResourceIds.diagnostic_test_declaration_screenState_declarative_title)
-        val description = res.getString(StringResourceIds.diagnostic_test_declaration_screenState_grade_descriptionDisplayed).format(
-            grade?.label,
-            res.getString(when (grade?.state) {
-                // Grade state codes pick the description text; for example state 2 gives the
-                // silver text, while a null grade or an unlisted state such as 5 falls back to the
-                // shiny text, the same as state 0.
-                10 -> StringResourceIds.diagnostic_test_declaration_screenState_grade_description_flawless
-                0 -> StringResourceIds.diagnostic_test_declaration_screenState_grade_description_shiny
-                1 -> StringResourceIds.diagnostic_test_declaration_screenState_grade_description_gold
-                2 -> StringResourceIds.diagnostic_test_declaration_screenState_grade_description_silver
-                3 -> StringResourceIds.diagnostic_test_declaration_screenState_grade_description_bronze
-                11 -> StringResourceIds.diagnostic_test_declaration_screenState_grade_description_very_good
-                12 -> StringResourceIds.diagnostic_test_declaration_screenState_grade_description_eco
-                4 -> StringResourceIds.diagnostic_test_declaration_screenState_grade_description_stallone
-                else -> StringResourceIds.diagnostic_test_declaration_screenState_grade_description_shiny
-            })
-        )
+        val gradeText = res.getString(when (grade?.state) {
+            // Grade state codes pick the description text; for example state 2 gives the
+            // silver text, while a null grade or an unlisted state such as 5 falls back to the
+            // shiny text, the same as state 0.
+            10 -> StringResourceIds.diagnostic_test_declaration_screenState_grade_description_flawless
+            0 -> StringResourceIds.diagnostic_test_declaration_screenState_grade_description_shiny
+            1 -> StringResourceIds.diagnostic_test_declaration_screenState_grade_description_gold
+            2 -> StringResourceIds.diagnostic_test_declaration_screenState_grade_description_silver
+            3 -> StringResourceIds.diagnostic_test_declaration_screenState_grade_description_bronze
+            11 -> StringResourceIds.diagnostic_test_declaration_screenState_grade_description_very_good
+            12 -> StringResourceIds.diagnostic_test_declaration_screenState_grade_description_eco
+            4 -> StringResourceIds.diagnostic_test_declaration_screenState_grade_description_stallone
+            else -> StringResourceIds.diagnostic_test_declaration_screenState_grade_description_shiny
+        })
+        val label = grade?.label
+        // Without a label the template would print "null", so the grade text stands alone.
+        val description = if (label == null) {
+            gradeText
+        } else {
+            res.getString(StringResourceIds.diagnostic_test_declaration_screenState_grade_descriptionDisplayed).format(label, gradeText)
+        }
         val positiveText = res.getString(StringResourceIds.diagnostic_test_declaration_screenState_grade_answer_positive_title)
         val negativeText = res.getString(StringResourceIds.diagnostic_test_declaration_screenState_grade_answer_negative_title)
         showDialog(
